The equipment list is requested when the screen opens and when the user pulls to refresh, and at no other time. If the screen stays open, or the user leaves it and comes back later, the list can be very old with nothing to show it. Please keep it current: while the screen is visible, reload the list once five minutes have passed since the last request, and reload on return if it is that old or the last request failed. A failure must not start repeated automatic attempts, and nothing should be requested while the screen is hidden.

loadEquipment is the one function here that asks for data. It turns the spinner on, switches load-more off and calls getUserEquipmentList on the view model. It takes no note of when it ran, so the activity has no idea how old the rows on the screen are. RefreshListener calls it for a pull, and the first call probably comes from initView during setup. Neither of those happens just because time has passed or because the user has come back to the screen.

The cause is therefore twofold: the age of the list is unknown, and nothing in the activity acts on that age. I need a record of the latest request and something that runs when that request becomes too old. Both belong in this activity, because it knows when the screen is visible and it already owns the function that performs a complete load.

The simplest option is to call loadEquipment on every onStart. That would request the list a second time right after the first load, and again after every brief trip to another app. It would also do nothing for a screen that is simply left open. A timer alone fails in the other direction, since it either keeps running in the background or loses its place when it is stopped. I prefer a single delayed Runnable whose delay is calculated from the age of the list, because that covers both situations with the same code.

The age is measured from the moment of the request, not from the arrival of the result. If the result is delivered through an observer tied to the activity's lifecycle, one that arrives while the screen is stopped is held back until the screen starts again. Stamping it on delivery would make an old answer look new. Stamping in loadEquipment avoids that, and it needs no second observer on listEquipment.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. postDelayed counts uptime, which can stand still during deep sleep, so a pending delay is not a reliable measure over a long absence. That does no harm here, because onStop removes the callback and onStart works out a new delay from the elapsed time.

Take a request made at an elapsed time of 1,000,000 ms. If the user comes back at 1,120,000 ms, the age is 120,000 ms, so the reload is posted with a delay of 180,000 ms. If the user comes back at 1,600,000 ms, the age is 600,000 ms, the subtraction gives minus 300,000, and coerceAtLeast turns that into 0, so the reload runs as soon as the main thread gets to it. With the present code neither return sends a request, and the old rows stay until somebody pulls.

Failure needs its own rule. requestError currently calls the superclass, stops the spinner and then looks at whether mAdapter.data is empty. The superclass probably shows the message to the user, so repeating a failing request every five minutes would nag someone who is offline. I clear requestedAt and cancel the pending reload there. A null requestedAt gives a delay of 0 in the next onStart, so returning to the screen tries again once, and a manual pull starts the cycle again through loadEquipment.

The order inside loadEquipment matters. The timestamp and the schedule are set before getUserEquipmentList is called, so an error reported synchronously during that call still has the last word. In the opposite order, the failed request would be stamped as a good one and a timer would be left running. Each call also replaces the pending Runnable, which means a manual pull pushes the next automatic reload back a full five minutes and two reloads can never be queued together.

One case remains imperfect. If an error is held back while the screen is stopped and delivered just after onStart, it cancels the reload that onStart has posted. The user then sees the error and can pull, and the next return tries again. I accept that, because the alternative is a second request straight after the user has been told about a failure.

An automatic reload goes through loadEquipment unchanged, so the spinner appears without a pull. I think that is honest, because the rows may change under the user's finger. The function keeps its name, its visibility and its empty parameter list, so RefreshListener compiles and works as it does now. It still has to be checked that the code receiving the results replaces the rows without moving the scroll position, since that will now happen while somebody is reading.

Tests should control the clock and count calls to getUserEquipmentList. They should pin down one request when the screen opens, a second after 300,000 ms in view, and none while the activity is stopped. A return after two minutes should send nothing at once, and a return after ten minutes should send exactly one request. After requestError, no further request should follow while the screen stays visible, but stopping and starting the activity should produce one.

@@ -4,11 +4,15 @@
  * the user's equipment. The listEquipment results go to ActivityObserver with 3, and
  * pull-to-refresh goes through RefreshListener with 1. A request error stops the spinner and shows
  * an error view only when the list holds no data.
+ *
+ * While the screen is visible, the list is requested again once the last request is
+ * RELOAD_INTERVAL_MS old. Nothing is requested automatically while the screen is stopped.
  */
 package com.pelnonix.yunwei.modules.my.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.pelnonix.lib_base.ext.createErrorView
@@ -27,6 +31,11 @@
     BaseActivity<MyEquipmentViewModel, MyAcitvityEquipmentBinding>(R.layout.my_acitvity_equipment) {
 
     companion object {
+        /**
+         * Age, counted from the last request, at which a visible list is requested again.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyEquipmentActivity::class.java))
         }
@@ -39,6 +48,17 @@
     private val mAdapter: MyEquipmentAdapter by lazy {
         MyEquipmentAdapter()
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, or null when there has been no request
+     * yet or the latest one failed. Null means that the list is due for a reload.
+     */
+    private var requestedAt: Long? = null
+
+    /**
+     * The automatic reload. It is posted on the refresh layout, at most once at a time.
+     */
+    private val reloadRunnable = Runnable { loadEquipment() }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserve() {
@@ -55,12 +75,43 @@
 
     /**
      * Can be called again for a reload. Load-more stays off because the whole list is fetched in
-     * one request.
+     * one request. Every call restarts the wait for the next automatic reload.
      */
     fun loadEquipment() {
         mBinding.refreshLayout.isRefreshing = true
         mAdapter.loadMoreModule.isEnableLoadMore = false
+        // Set before the request, so that an error reported during the call can still undo it.
+        requestedAt = SystemClock.elapsedRealtime()
+        scheduleReload()
         mViewModel.getUserEquipmentList()
+    }
+
+    /**
+     * Posts the automatic reload for the moment the list becomes too old, or for right now when it
+     * already is. Replaces a reload that is still pending.
+     */
+    private fun scheduleReload() {
+        val delay = requestedAt?.let {
+            val age = SystemClock.elapsedRealtime() - it
+            (RELOAD_INTERVAL_MS - age).coerceAtLeast(0L)
+        } ?: 0L
+        cancelReload()
+        mBinding.refreshLayout.postDelayed(reloadRunnable, delay)
+    }
+
+    private fun cancelReload() {
+        mBinding.refreshLayout.removeCallbacks(reloadRunnable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay is worked out again here, because the list kept ageing while stopped.
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        cancelReload()
+        super.onStop()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,6 +141,9 @@
         super.requestError(errorMsg)
         // The spinner is stopped on every error, whether or not the error view is then set.
         mBinding.refreshLayout.isRefreshing = false
+        // No automatic retry while the screen stays visible; the next onStart or a pull tries again.
+        requestedAt = null
+        cancelReload()
         // The error view is set only when mAdapter.data is null or empty.
         if (mAdapter.data.isNullOrEmpty()) {
             mAdapter.apply {
